Group search mixes up its results when requests overlap. If the keyword changes, or the list is refreshed, while an earlier request is still running, the late result is treated as the answer to the new search. Rows of the old keyword then appear, the new rows are appended to them, and pages can be skipped. A late result also fills the list after the keyword has been cleared. The list must only ever show results for the current keyword, in page order and without duplicates. A new search may wait for the running request to finish.

The four paths that load groups, namely a new keyword, pull-to-refresh, retry and load-more, each call getGroupListByName directly with the current page and keyword. None of them checks whether an earlier call is still running. The searchPage observer then computes hasNext as page < it.pages and passes it.records to setGroupData. The page field therefore has two roles: it is the number to request next, and it is also taken as the number of the page that has just arrived. These two roles agree only while a single request is outstanding.

Take the keyword "cat" with 3 pages, followed by "dog" with 2 pages before the first answer arrives. Both requests go out with page at 1. The "cat" result arrives first, hasNext is 1 < 3, so its rows fill the list and page moves to 2. The "dog" result now meets page at 2, so its rows are appended below the "cat" rows. In addition, hasNext becomes 2 < 2, which is false, so the second page of "dog" is never requested.

The same fault occurs with a single keyword. onRefresh sets page to 1 but leaves hasNext as it was, so onLoadMore can still pass its hasNext check during the refresh and request page 1 a second time. With 4 pages, the first answer replaces the rows and moves page to 2. The second answer is appended as a duplicate and moves page to 3, so page 2 is skipped.

Clearing the keyword has a related gap. searchClear shows the empty view but does nothing about a request that is still running. When that request finishes, the searchPage observer passes its records to setGroupData as usual, so groups appear although the search box is blank.

The cleanest check would compare the keyword or page number carried by the result with the current one. However, the observer uses only pages and records, and I do not know whether the result carries anything that identifies its request. Counting outstanding requests would not be safe either, because LiveData may deliver only the latest of several values and answers may arrive out of order. I therefore allow one request at a time, so that any outcome necessarily belongs to the request that is pending. This resembles the way followPosition already admits one follow change at a time.

Three flags are enough. requesting is true while a request is pending. outdated says that the outcome of that request must be dropped, and reloadWanted says that page 1 has to be requested afterwards. I keep the last two apart because clearing the keyword needs the drop without the reload. Testing for an empty keyword instead would change what a refresh does: today onRefresh sends its request even when the keyword is blank, and that should also hold when the refresh happens to overlap another request.

With this in place, the "cat" and "dog" example runs differently. Entering "dog" sets page to 1 and marks the pending request as outdated. When the "cat" result arrives, finishRequest returns false before hasNext is touched, and it sends page 1 for "dog". That result gives hasNext as 1 < 2, so its rows replace the list and page moves to 2. If the keyword changes several times during one request, only the latest keyword is searched, because requestPage reads keyword at the moment of sending. The cost is that the new search starts only after the old request has ended.

Failures need the same check, since an error from the old search must not replace the view of the new one. The refresh control needs care as well. When an outcome is dropped and another request follows, that request's own outcome ends the spinner. When nothing follows, finishRequest has to end the spinner and enable pull-to-refresh itself, because a load-more may have disabled it. A load-more that fires during a pending request simply returns, before it disables pull-to-refresh. Its footer should be settled by the outcome of the pending request, probably inside setGroupData, and this is worth confirming.

The approach relies on every getGroupListByName call ending in either searchPage or searchError. If the view model could swallow a failure, requesting would stay true and later searches would wait forever, so this still has to be checked in GroupViewModel. SearchActivity only constructs the fragment without arguments, so it is unaffected.

Tests should hold back the first answer, change the keyword, and then assert that only rows of the second keyword appear and that page 2 is requested next. Further cases should cover a failure of the outdated request, a keyword cleared during a request, and a load-more during a refresh, which must send no second request. A final case should clear the keyword during a load-more and assert that pull-to-refresh is enabled again afterwards.

@@ -2,7 +2,8 @@
  * Shows paged group search results for the keyword posted on the "searchAll" LiveEventBus channel.
  * Tapping a row opens the group detail route, and a child click toggles following of that group.
  * Keyword, refresh, retry and load-more paths all call getGroupListByName with
- * getGroupSearchMap(page, keyword). Results arrive on searchPage, which sets hasNext and feeds
+ * getGroupSearchMap(page, keyword), one request at a time. An outcome that a newer search, a
+ * refresh or a cleared keyword has overtaken is dropped. Other results arrive on searchPage, which sets hasNext and feeds
  * setGroupData, and failures arrive on searchError. Follow changes go through changeFollow, with
  * followPosition acting as a one-at-a-time lock. The lock is set before the request and reset to
  * -1 by changeSuccess, which also toggles the row, or by userError. The bus observer is attached
@@ -66,6 +67,16 @@
      */
     private var followPosition = -1
     private var keyword = ""
+    /**
+     * True from the moment a search request is sent until its result or failure arrives.
+     */
+    private var requesting = false
+    /**
+     * True when the pending request no longer matches what the list should show. Its outcome is
+     * dropped, and page 1 is requested afterwards only if reloadWanted is also true.
+     */
+    private var outdated = false
+    private var reloadWanted = false
 
     @SuppressLint("CheckResult")
     private fun initRv() {
@@ -97,9 +108,8 @@
             .addOnRetryListener {
                 // The error view replaced the list, so retry reloads from page 1 behind the
                 // loading view.
-                page = 1
                 adapterGroup.setLoadingView()
-                mViewModel.getGroupListByName(getGroupSearchMap(page, groupName = keyword))
+                loadFirstPage()
             }
     }
 
@@ -111,11 +121,10 @@
                 return@Observer
             keyword = it
             adapterGroup.setLoadingView()
-            page = 1
             // Cleared so that a failed first page of the new search shows the full error view
             // rather than a footer failure.
             hasNext = false
-            mViewModel.getGroupListByName(getGroupSearchMap(page, groupName = keyword))
+            loadFirstPage()
             TrackManager.getInstance().clickEvent("8","8_3", mutableMapOf("keyword" to keyword))
         } else {
             // A blank keyword is stored as empty and the empty view is shown without any request.
@@ -141,7 +150,47 @@
     }
 
     private fun searchClear() {
+        // A request that is still pending belongs to the keyword that was just cleared.
+        outdated = requesting
+        reloadWanted = false
         adapterGroup.setNoDataView()
+    }
+
+    /**
+     * Requests page 1, so that setGroupData replaces the rows instead of appending. While another
+     * request is pending, page 1 is requested only after that one has finished.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        if (requesting) {
+            outdated = true
+            reloadWanted = true
+        } else {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        requesting = true
+        mViewModel.getGroupListByName(getGroupSearchMap(page, groupName = keyword))
+    }
+
+    /**
+     * Ends the pending request and returns whether its outcome may be shown.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (!outdated) return true
+        outdated = false
+        if (reloadWanted) {
+            reloadWanted = false
+            requestPage()
+        } else {
+            // No further outcome will follow, so the refresh control is restored here.
+            binding.commonRefresh.finishRefresh(200)
+            binding.commonRefresh.setEnableRefresh(true)
+        }
+        return false
     }
 
     private fun setGroupData(list: MutableList<GroupBean>) {
@@ -165,12 +214,14 @@
     override fun startObserve() {
         mViewModel.run {
             searchPage.observe(this@SearchGroupFragment) {
+                if (!finishRequest()) return@observe
                 // For example, page=2 with pages=4 gives true, so setGroupData will move page to
                 // 3.
                 hasNext = page < it.pages
                 setGroupData(it.records)
             }
             searchError.observe(this@SearchGroupFragment) {
+                if (!finishRequest()) return@observe
                 binding.commonRefresh.finishRefresh(200)
                 binding.commonRefresh.setEnableRefresh(true)
                 // A later page's failure while more pages remain is reported in the load-more
@@ -202,17 +253,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to page 1 so that setGroupData replaces the rows instead of appending.
-        page = 1
-        mViewModel.getGroupListByName(getGroupSearchMap(page, groupName = keyword))
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
+        // The pending request decides which page comes next, so nothing is requested before it ends.
+        if (requesting) return
         // Pull-to-refresh is off while the next page loads. It is turned back on by the result, by
-        // the error handler, or in the branch where no pages remain.
+        // the error handler, by finishRequest, or in the branch where no pages remain.
         binding.commonRefresh.setEnableRefresh(false)
         if (hasNext) {
-            mViewModel.getGroupListByName(getGroupSearchMap(page, groupName = keyword))
+            requestPage()
         } else {
             adapterGroup.loadMoreEnd()
             binding.commonRefresh.setEnableRefresh(true)
